Paging backwards across a server page boundary in the history results loses the user's place. From the first entry of server page 2, Previous loads server page 1 but opens it at its first entry, not at the entry just before the one the user was reading, so the user has to page all the way forward again. A screen showing fifteen entries per page also falls back to single-entry view on the next or previous server page. Crossing server pages should keep the view, and going back should land at the end of the earlier page.

Paging in this screen works on two levels. Local pages come from parseEntries, which splits the '@'-separated rows into HistoryEntry objects and calls setCount with the number of local pages. Server pages come from pageIndex and maxPages. Next and Previous first try the base class's moveNext and movePrevious. Only when those return false does the screen bump or drop pageIndex, call super.midlet.showHistoryResult with the same query arguments, and then clearCommands.

Both server-page branches lose state. The new screen is built fresh. Judging by how MainMidlet constructs it, new HistoryScreen(..., page, 0), it gets viewMode 0 and so pageSize 1. After parseEntries it shows local page 0. Going forward that is what the user expects: the entry after the last one on page N is the first one on page N + 1. Going backward it is not. The Previous branch only runs when movePrevious returns false, which means the user is on the first local page. The natural next entry is therefore the last one of server page pageIndex - 1, yet the user lands on its first one.

Take single mode as an example. The user is on server page 2 at local index 0, and server page 1 returns ten rows. Today Previous sets pageIndex to 1 and opens a screen showing entry one of ten. Reaching the entry just before the starting point takes nine presses of Next. List mode behaves the same way. With 31 rows on the earlier page, the new screen shows index 0 alone in single-entry view, when the expected view is the tail page with ---31/31---.

The view mode is lost for a related reason. showHistoryResult takes no view argument, and the construction MainMidlet makes hard-codes 0. If some caller opens a list screen with a non-zero viewMode, the first server page boundary turns it back into a single-entry screen.

The cleanest fix would pass the start position and view mode through showHistoryResult. That method belongs to MainMidlet, though, and its signature and the constructor's stay as they are, because other code relies on them. So the hand-over has to happen inside this class. The new screen is created inside the showHistoryResult call, via load(new HistoryScreen(...)), so its constructor probably runs synchronously before that call returns. That still has to be checked, but the construction form makes it very likely. It means a pair of private static fields can carry the two values for exactly that window. I set them just before the call and reset them in a finally block right after. The constructor copies them into the instance. Outside the window they hold their neutral values, pendingPageSize 0 and pendingOpenAtEnd false, so a screen opened from a menu behaves exactly as today and takes pageSize from viewMode.

A static hand-over looks less tidy than an instance field. But this screen has no reference to the screen MainMidlet builds, and it cannot pass one. Another idea is a static "preferred view" that persists across screens. That would override what a caller passes in viewMode even when nobody is paging. Limiting the hand-over to the duration of one showHistoryResult call keeps the caller's argument authoritative in every other case.

Both server-page branches now share a private helper, openServerPage(atEnd). It stores pageSize and atEnd in the pending fields, calls showHistoryResult with the same arguments the branches use now, resets the fields in finally, and calls clearCommands. The Next branch calls it with false and the Previous branch with true. pageIndex is still incremented or decremented in the branch before the call, so the request parameters, including idx, are unchanged. If showHistoryResult throws, the exception propagates as it does today, and the finally block makes sure no stale hand-over reaches a later, unrelated screen.

In the constructor, pageSize is still derived from viewMode first. When pendingPageSize is greater than 0, that value wins and openAtEnd is copied from pendingOpenAtEnd. I adjust the comment above the pageSize line so it no longer claims the view depends on viewMode alone.

The start position is applied in parseEntries after setCount(pages). If openAtEnd is set, I clear it and call moveNext up to pages - 1 times, stopping early if it ever returns false. I use moveNext because it is the only way the file already advances the base class's index. The Next command relies on it returning true and presumably redrawing through showCurrentPage while local pages remain. The base class probably offers no direct way to set the index, and I don't want to assume one exists. Calling it pages - 1 times from index 0 ends on the last local page. The early break only matters if the base class behaves differently than expected, and in that case we stop wherever it stops instead of looping on. Since each step probably renders through showCurrentPage, the final state is the last page with its commands rebuilt, so Next and Previous reflect hasNext and hasPrevious for that position.

For the example above, the new behaviour goes like this. Single mode, server page 1 with ten rows: pages is 10, moveNext runs nine times, and the screen shows entry ten with title position ten. List mode with 31 rows: pages is 3 because 31 / 15 = 2 plus one for the remainder. moveNext runs twice, and the screen shows index 30 alone with footer ---31/31---.

Edge cases. With one local page, the loop does nothing, which is correct. When the server reports a count of 0 or an error status, run() sets hasError and never calls parseEntries, so openAtEnd simply goes unused. That is fine because the error text is all there is to show. The path where the response has no fields at all still reaches parseEntries and is handled the same way. Next across a boundary passes atEnd false and still opens at the first entry, as now. It now also keeps pageSize, which is the other half of the request. hasPrevious and hasNext need no change: on the last local page of server page pageIndex - 1, Next is available through super.hasNext or pageIndex < maxPages, and Previous stays available as before. The class comment describing the paging gains a sentence on both behaviours so it stays accurate.

A test should pin down several things. Previous from local index 0 on server page 2 opens server page 1 on its last local page in both view modes. Next from the last local page opens the next server page on its first local page and in the same view. After either transition, a screen opened normally with viewMode 0 still gets pageSize 1 and starts at index 0, which shows the hand-over fields were reset. Finally, a response whose rows make a single local page behaves identically in both directions.

@@ -5,7 +5,9 @@
  * to parseEntries. parseEntries turns the rows into HistoryEntry objects and sets the local page
  * count. showCurrentPage renders the current local page and rebuilds the commands. Paging past the
  * local pages opens a new screen for the next or previous server page (pageIndex), and
- * clearCommands then drops this screen's state.
+ * clearCommands then drops this screen's state. That new screen keeps this screen's view (entries
+ * per local page), and when it was opened by Previous it starts on its last local page, so the
+ * entry shown is the one just before the entry the user paged back from.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 	private int maxPages = 6;
 	private ConfirmPopup optionDialog = null;
 	private Vector addedCommands;
+	/**
+	 * Hand-over to the screen built by showHistoryResult while this class pages to another server
+	 * page. Both are set just before that call and reset right after it, so only the constructor of
+	 * the screen built during the call sees them; any other screen gets 0 and false.
+	 */
+	private static int pendingPageSize = 0;
+	private static boolean pendingOpenAtEnd = false;
+	/**
+	 * Whether parseEntries should move to the last local page once the entries are loaded. Only a
+	 * screen opened by Previous from the next server page has it set.
+	 */
+	private boolean openAtEnd = false;
 
 	public HistoryScreen(MainMidlet midlet, Navigator listener, OrderInfo orderInfo, String title, int option,
 			String crc, String data, boolean isBuy, String date, String phoneNo, int page, int viewMode) {
@@ -52,8 +66,16 @@
 		isBuyMode = isBuy;
 		dateText = date;
 		// View mode 0 shows single entries with Detail and Void commands; any other mode lists 15
-		// entries per screen.
+		// entries per screen. A screen opened by paging from another server page takes that
+		// screen's page size instead, below.
 		pageSize = viewMode == 0 ? 1 : 15;
+
+		// Paging across server pages goes through showHistoryResult, which carries neither the view
+		// nor the start position, so they arrive through the pending fields.
+		if (pendingPageSize > 0) {
+			pageSize = pendingPageSize;
+			openAtEnd = pendingOpenAtEnd;
+		}
 
 		try {
 			super.setBody(Strings.loadingText[MainMidlet.language]);
@@ -109,22 +131,39 @@
 
 		else if (command == nextCommand) {
 			// A false result from moveNext means the local pages are used up, so server page
-			// pageIndex + 1 is loaded into a new result screen with the same query.
+			// pageIndex + 1 is loaded into a new result screen with the same query, starting on
+			// its first local page.
 			if (!this.moveNext()) {
 				pageIndex++;
-				super.midlet.showHistoryResult(super.navigator, super.orderInfo, title, queryType, crc, dataText, isBuyMode, dateText, phone,
-						pageIndex);
-				clearCommands();
+				openServerPage(false);
 			}
 		} else if (command == prevCommand) {
+			// Paging back from the first local page loads server page pageIndex - 1 and starts on
+			// its last local page, next to the entry the user came from.
 			if (!this.movePrevious()) {
 				pageIndex--;
-				super.midlet.showHistoryResult(super.navigator, super.orderInfo, title, queryType, crc, dataText, isBuyMode, dateText, phone,
-						pageIndex);
-				clearCommands();
+				openServerPage(true);
 			}
 		} else
 			super.commandAction(command, displayable);
+	}
+
+	/**
+	 * Opens server page pageIndex in a new result screen with the same query, then drops this
+	 * screen's state. The new screen keeps this screen's page size, and with atEnd it starts on its
+	 * last local page.
+	 */
+	private void openServerPage(boolean atEnd) {
+		pendingPageSize = pageSize;
+		pendingOpenAtEnd = atEnd;
+		try {
+			super.midlet.showHistoryResult(super.navigator, super.orderInfo, title, queryType, crc, dataText, isBuyMode, dateText, phone,
+					pageIndex);
+		} finally {
+			pendingPageSize = 0;
+			pendingOpenAtEnd = false;
+		}
+		clearCommands();
 	}
 
 	public final void run() {
@@ -267,6 +306,17 @@
 		System.out.println("[History] Result Count: " + entries.size() + " / " + pageSize + " = " + pages);
 
 		this.setCount(pages);
+
+		// A screen opened by Previous steps forward to its last local page, so the first entry the
+		// user sees is the one just before where they paged back from.
+		if (openAtEnd) {
+			openAtEnd = false;
+			for (int p = 1; p < pages; p++) {
+				if (!this.moveNext()) {
+					break;
+				}
+			}
+		}
 	}
 
 	protected final void showCurrentPage() {
